The Refresh Name tests only ever refresh a single save, so nothing shows that refreshing the account selected in the Manage list leaves the other saves alone. None of the rename tests checks that the Manage list itself shows the new name. Nothing covers a Refresh All Names run where nothing was renamed, or confirms that a save whose login fails keeps its old name. These are the cases most likely to regress when the launcher's rename handling is reworked, so the suite should pin them down.

The rename tests work the same way each time. The `rename` helper rewrites `displayName` for one account in the service data. The launcher's refresh buttons then pull that name into the save. `refreshNameTakesTheNameEpicHoldsNow` starts with one connected account, renames it, selects index 0 and clicks Refresh Name. It checks the dialog text, the `saveName` in the saved file and the selected item of `accComboBox`. `refreshAllNamesReportsEachAccount` starts with PlayerOne, PlayerTwo and a Ghost save whose login fails. It renames the second account and checks the report, `account(1)` and `accUEFNComboBox` at index 1.

The single-account test cannot tell "refresh the selected save" apart from "refresh every save" or "refresh save 0". With only one save, all three behave the same. A launcher that ignored the Manage list selection, or always wrote index 0, would still pass. The connect test already reads the Manage list through `listAccountManage`. The rename tests never do, so the list could keep a stale name after a refresh without any test noticing. The Refresh All Names test also only covers a run where something changed. Nothing checks that Ghost's save is left untouched after its failed login.

I want a test with two connected saves where both accounts are renamed on the service but only index 1 is selected. The dialog must read "Account \"PlayerTwo\" has been updated to \"RenamedTwo\"!". That follows the exact pattern the existing test asserts for PlayerOne. `account(0)` must still hold "PlayerOne" and `account(1)` must hold "RenamedTwo". The combo boxes at indices 0 and 1 and the Manage list must read "[PlayerOne, RenamedTwo]". I read the items by index with `getItemAt` rather than `getSelectedItem`. Which entry each combo box has selected after a refresh of the second save is probably not something this test should depend on.

The same test can then click Refresh All Names. This shows that the rename left pending on the first account is still picked up, and that the second save is reported under its new name. The report format comes from the existing expected text. A changed save gives "PlayerTwo Updated to RenamedTwo", with no colon. An unchanged one gives "PlayerOne: No Change. No Errors.". Each line ends in a newline. So the expected report here is "PlayerOne Updated to RenamedOne\nRenamedTwo: No Change. No Errors.\n". Today nothing in the suite shows that a refreshed save is later reported by its new name. Getting "PlayerTwo: No Change..." there would mean the Refresh All loop reads stale names.

For the no-rename case I add a separate short test rather than reuse the Ghost one. The Ghost save always produces a failure line, so it would muddy the point. With only `connected(0)` and `connected(1)` and no `rename` calls, the report should be "PlayerOne: No Change. No Errors.\nPlayerTwo: No Change. No Errors.\n". Both saves and the Manage list should read "[PlayerOne, PlayerTwo]". This matches what the connect test shows the list looks like for the same two accounts.

In the existing Ghost test I add two checks after the current assertions. `account(2)` should still carry "Ghost" as its `saveName`, since the report line "Ghost: Failed to login." shows the launcher knows it by that name. The Manage list should read "[PlayerOne, RenamedTwo, Ghost]", with the rename applied in place and the order kept. I add nothing to the existing single-account test except the Manage list check, "[RenamedOne]". That sharpens it without loosening any current assertion.

Another option would be to check the selected-account behaviour by clicking Refresh Name twice in the existing test with different selections. That would make one test carry two stories, and its comment would stop matching. A separate test whose comment says what the selection decides reads better next to the others. I also give `rename` a short doc comment. The new test leans on the fact that it touches only the service data and never the save, and the helper currently has no comment saying so.

The edge cases are about ordering and timing. `account(i)` and the list are read after `answer` has closed the dialog, as the existing tests already do. The file and the models are therefore probably written by the time they are read. If that were ever racy, the existing `account(1)` check in the Ghost test would already be exposed. Selecting index 1 depends on `selectAccount(1)` working for the second list entry. It probably does, since the harness takes an index. If the launcher does refresh only the selected save, `account(0)` keeping "PlayerOne" is the key assertion. Under a launcher that always refreshed index 0, the dialog would instead name PlayerOne and RenamedOne, and the test would fail on the first assertion.

Nothing outside these tests changes. No harness method is added, and every method used already appears in the file, so no imports are needed.

@@ -93,6 +93,31 @@
 		assertEquals("Account \"PlayerOne\" has been updated to \"RenamedOne\"!", answer("Name Updated!", JOptionPane.OK_OPTION));
 		assertEquals("RenamedOne", account(0).get("saveName").getAsString());
 		assertEquals("RenamedOne", onEdt(((JComboBox<?>) field("accComboBox"))::getSelectedItem));
+		assertEquals("[RenamedOne]", onEdt(() -> ((JList<?>) field("listAccountManage")).getModel().toString()));
+	}
+
+	@Test
+	void refreshNameChangesOnlyTheSelectedAccount() throws Exception
+	{
+		// Both accounts are renamed on the service, but only the save selected in the Manage list
+		// takes its new name; the other keeps the one it was saved with.
+		start(config(connected(0), connected(1)));
+		rename(0, "RenamedOne");
+		rename(1, "RenamedTwo");
+		selectAccount(1);
+		click(button("Refresh Name"));
+		assertEquals("Account \"PlayerTwo\" has been updated to \"RenamedTwo\"!", answer("Name Updated!", JOptionPane.OK_OPTION));
+		assertEquals("PlayerOne", account(0).get("saveName").getAsString());
+		assertEquals("RenamedTwo", account(1).get("saveName").getAsString());
+		assertEquals("PlayerOne", onEdt(() -> ((JComboBox<?>) field("accComboBox")).getItemAt(0)));
+		assertEquals("RenamedTwo", onEdt(() -> ((JComboBox<?>) field("accUEFNComboBox")).getItemAt(1)));
+		assertEquals("[PlayerOne, RenamedTwo]", onEdt(() -> ((JList<?>) field("listAccountManage")).getModel().toString()));
+		// Refresh All Names then picks up the rename still pending for the first account and
+		// reports the second under the name it now holds.
+		click(button("Refresh All Names"));
+		assertEquals("PlayerOne Updated to RenamedOne\nRenamedTwo: No Change. No Errors.\n",
+				answer("Finished Updating Save Names", JOptionPane.OK_OPTION));
+		assertEquals("RenamedOne", account(0).get("saveName").getAsString());
 	}
 
 	@Test
@@ -107,8 +132,28 @@
 				answer("Finished Updating Save Names", JOptionPane.OK_OPTION));
 		assertEquals("RenamedTwo", account(1).get("saveName").getAsString());
 		assertEquals("RenamedTwo", onEdt(() -> ((JComboBox<?>) field("accUEFNComboBox")).getItemAt(1)));
-	}
-
+		// The failed login leaves Ghost's save under its old name, and the Manage list follows the
+		// rename in place.
+		assertEquals("Ghost", account(2).get("saveName").getAsString());
+		assertEquals("[PlayerOne, RenamedTwo, Ghost]", onEdt(() -> ((JList<?>) field("listAccountManage")).getModel().toString()));
+	}
+
+	@Test
+	void refreshAllNamesReportsNoChangeWhenNothingWasRenamed() throws Exception
+	{
+		start(config(connected(0), connected(1)));
+		click(button("Refresh All Names"));
+		assertEquals("PlayerOne: No Change. No Errors.\nPlayerTwo: No Change. No Errors.\n",
+				answer("Finished Updating Save Names", JOptionPane.OK_OPTION));
+		assertEquals("PlayerOne", account(0).get("saveName").getAsString());
+		assertEquals("PlayerTwo", account(1).get("saveName").getAsString());
+		assertEquals("[PlayerOne, PlayerTwo]", onEdt(() -> ((JList<?>) field("listAccountManage")).getModel().toString()));
+	}
+
+	/**
+	 * Changes only the displayName the service holds for that account; saves keep their name until
+	 * a refresh fetches it.
+	 */
 	private static void rename(int account, String name) throws Exception
 	{
 		JsonObject data = data();
